The session preferences page of the web service editor does not work. A model in session mode loads nothing from the provider info, and its save step writes nothing back. When the form is saved, session mode falls into the user branch and reads the user preferences field. Whatever an administrator types as a session preferences URL is lost.

Session mode should load its own URL, read it from its own form field, and validate it by the same rule as the other modes. It should then store it under its own key. The personalization flags must stay as they are.

This model serves one of four preference modes, chosen by SetPrefMode. The web service editor already creates a separate instance for the session preferences view and casts it to UserPrefsPluginModel, so session mode is in real use. In session mode the model does nothing useful. InitWSModel has a UPPM_PREFMODE_SESSIONPREFS case that only breaks, so the URL shown on the page is never loaded. DoTaskBeforeWSStore has the same empty case, and a comment says session mode writes no key and leaves the flags as they are.

SaveSection is the odd one out. It has no session case, so mode 3 reaches the shared `case UPPM_PREFMODE_USERPREFS: default:` branch. There it reads "in_tx_UserPrefsURL" and validates that value. A session page that posts its URL under any other name is probably ignored, because GetFormElementString is handed the current field value as its fallback. If the session page does reuse the user field name, the value is read and validated but then dropped on store. Either way a session URL never reaches the provider info.

The fix gives session mode a full path through all three steps, with a key and a form field of its own. InitWSModel reads "PTC_HTTPGADGET_SESSIONPREFSURL" into m_strUserPrefsURL and passes the current value as the fallback, like the other cases. SaveSection gets its own UPPM_PREFMODE_SESSIONPREFS case that reads "in_tx_SessionPrefsURL". It validates that value under the same condition as user and community mode: the URL is non-empty and no base URL is stored. It uses the same message 2625. DoTaskBeforeWSStore writes the value back under the session key.

I keep the shared default branch as it is. Any mode outside 0 to 3 still reads "in_tx_UserPrefsURL", which the comment on the constants promises. The only behaviour that moves is mode 3, which leaves that branch. That comment says SaveSection treats values other than 1, 2 or 3 like user mode, and InitWSModel and DoTaskBeforeWSStore do nothing for them. It is still accurate, so it needs no change.

The flags are the delicate part. User mode toggles bit 1, community bit 2, admin bit 4, and the admin template bit 0x10. Each is set when the trimmed URL is non-empty and cleared otherwise. No bit in this class belongs to session mode. Bit 8 is unused here, so it looks free, but I cannot tell from this code whether the server reads it as "supports session preferences" or as something else. Setting a guessed bit risks changing stored personalization data that other code depends on. So the session case writes only the provider-info key and never calls SetSupportsPersonalization. The flags read at the top of the method stay exactly as they were. I say so in a comment in that case and adjust the class header, which now claims every mode sets or clears a matching bit.

Another option would be to route session mode through the user keys, since it already shares the user form branch. That would make the session and user URLs overwrite each other in "PTC_HTTPGADGET_PREFSURL". It would also toggle bit 1 for a session URL, which is clearly wrong. Separate keys keep the two modes independent, just as community and admin already are.

For validation I copy the existing block rather than pull the check into a helper. All other cases spell the condition out inline, including the odd comparison of m_strBaseURL.length() against UPPM_PREFMODE_USERPREFS, which is zero. A fifth copy stays in the file's style, and moving the others would touch code this task does not need. The session block starts from nValid equal to 1 and makes a single call, so its result is simply that call's result, or 1 when validation is skipped.

Example one: a fresh session-mode model, no base URL, provider info without a session key. The form posts in_tx_SessionPrefsURL as "http://srv/prefs.jsp", and the flags are 0x13. Today InitWSModel leaves the field at "". SaveSection reads in_tx_UserPrefsURL, probably finds nothing and keeps "", skips validation and returns 1, and the store writes nothing. After the change InitWSModel reads the session key and gets the fallback "". SaveSection picks up "http://srv/prefs.jsp" and validates it with ValidateIsURLString. DoTaskBeforeWSStore writes it under "PTC_HTTPGADGET_SESSIONPREFSURL". The flags stay 0x13.

Example two: the same model after DoTaskOnRemoteServerUpdate has stored the base URL "http://srv/", with the form posting "prefs.jsp". Because m_strBaseURL has a length above zero, the session case skips validation, as the other modes do. SaveSection returns 1 and "prefs.jsp" is stored as it stands. With an empty form value the store writes "" under the session key. The flags are untouched in both examples, unlike user mode, which would set or clear bit 1.

Something else probably has to change outside this class: the session preferences view must post its input as "in_tx_SessionPrefsURL". If its markup currently uses "in_tx_UserPrefsURL", it has to be renamed with this change, or the session value will silently fall back to the loaded one. That still has to be checked in the view.

A test should set mode 3, call InitWSModel on a web service whose provider info holds a session URL, and check that GetPrefsURL returns it. It should run SaveSection with only "in_tx_SessionPrefsURL" present and check the value is taken. It should pass a malformed value with no base URL and check that a non-1 result is returned, and pass the same value after a base URL is set and check that 1 is returned. Finally, after DoTaskBeforeWSStore, it should check the session key in the provider info and check that GetSupportsPersonalization returns the flags it started with. A second test should confirm that mode 0 and an out-of-range mode such as 7 still read "in_tx_UserPrefsURL" and ignore the session field.

@@ -2,8 +2,9 @@
  * Edits preference-page URLs of a web service. Each instance serves one mode, which SetPrefMode
  * chooses: user, community, admin or session preferences. InitWSModel reads that mode's URLs from
  * the provider info. SaveSection takes them from the form and validates them, and
- * DoTaskBeforeWSStore writes them back while setting or clearing the matching bit in the web
- * service's personalization flags. The base URL passed to DoTaskOnRemoteServerUpdate decides
+ * DoTaskBeforeWSStore writes them back. For user, community and admin mode it also sets or clears
+ * the matching bit in the web service's personalization flags; session mode has no bit and leaves
+ * the flags alone. The base URL passed to DoTaskOnRemoteServerUpdate decides
  * whether SaveSection validates. SetPrefMode has to run before InitWSModel, because the mode
  * selects which keys are read.
  */
@@ -28,6 +29,10 @@
     public final static int UPPM_PREFMODE_USERPREFS = 0;
     public final static int UPPM_PREFMODE_COMMUNITYPREFS = 1;
     public final static int UPPM_PREFMODE_ADMINPREFS = 2;
+    /**
+     * Session mode keeps its URL under "PTC_HTTPGADGET_SESSIONPREFSURL" and reads it from the form
+     * field "in_tx_SessionPrefsURL". It does not change the personalization flags.
+     */
     public final static int UPPM_PREFMODE_SESSIONPREFS = 3;
 
     // -----------------------------------------------
@@ -109,8 +114,10 @@
 
             m_ptWebService.SetSupportsPersonalization(nSupportsPersonalization);
             break;
-        // Session mode writes no key and leaves the flags as they are.
         case UPPM_PREFMODE_SESSIONPREFS:
+            // Session mode stores its URL under its own key. No personalization bit is assigned
+            // to it, so the flags read above are left as they are and are not written back.
+            WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_SESSIONPREFSURL", strPrefsURL);
             break;
         default:
             break;
@@ -174,6 +181,8 @@
                     m_strUserPrefsURL));
             break;
         case UPPM_PREFMODE_SESSIONPREFS:
+            SetPrefsURL(WSModelHelper.PBReadString(ptProviderInfo, "PTC_HTTPGADGET_SESSIONPREFSURL",
+                    m_strUserPrefsURL));
             break;
         default:
             break;
@@ -222,6 +231,19 @@
             }
 
             break;
+        case UPPM_PREFMODE_SESSIONPREFS:
+            // Session mode reads its own form field instead of the user one and validates it by
+            // the same rule as the other modes.
+            SetPrefsURL(WSModelHelper.GetFormElementString(_htFormData,
+                    "in_tx_SessionPrefsURL", m_strUserPrefsURL));
+
+            if (((null != m_strUserPrefsURL) && (!m_strUserPrefsURL.equals("")))
+                    && ((null == m_strBaseURL) || (m_strBaseURL.length() <= UPPM_PREFMODE_USERPREFS))) {
+                nValid = WSModelHelper.ValidateIsURLString(m_strUserPrefsURL, m_asOwner, m_asOwner.GetString(2625,
+                        "ptmsgs_portaladminmsgs"), nValid);
+            }
+
+            break;
         // The default case shares the user branch, so an unrecognised mode reads
         // "in_tx_UserPrefsURL".
         case UPPM_PREFMODE_USERPREFS:
